In a subject whose tasks have different full scores, saving score bands measures every task against the first task's full score. A smaller task gets bands beyond what it is worth, and a larger one is cut short or refused. A first task with a single custom band can also exceed the limit unnoticed.

On save, hold each task's even widths and custom bands to that task's own full score. Check custom bands one at a time and report the first bad one. Tasks worth less than the minimum width must stay saveable. The band list's own on-screen limit is out of scope.

The fragment keeps one number, `totalScore`, documented as the full score of the subject's first task. The comment in `initData` says plainly that only that total is read and that it stands for every task. For a subject with one task, or with tasks that are all worth the same, this is harmless. Once the totals differ, everything on the save path that leans on this number is wrong for every task but the first.

Three places on that path use it. `isAvgInputValid` compares each typed width with `totalScore`. `isCustomInputValid` compares band ends with it. `buildAvgScoreSections` does not use the field, but it reads `taskInfos.get(0).getTotalScore()` afresh for each input, so it arrives at the same first total. The widths, the bands and the generated sections therefore agree with each other while disagreeing with the task they describe.

Take a subject with two tasks worth 100 and 60, and a width of 25 typed for both. Today the second task is split like the first: 0-25, 25-50, 50-75 and 75-100, although nobody can score above 60 in it. With its own total the second task gives 0-25, 25-50 and 50-60, the last band clipped in the way the method's comment describes for an uneven split. The first task keeps its four bands.

Custom bands show the same fault. With those totals, a band of 50-80 in the second task passes now because 80 is not above 100. It should be refused, and the message should quote 60. Turned round, with a first task worth 60 and a second worth 100, a second-task band of 60-100 is refused today although it is perfectly correct. That direction is worse for a teacher, because no valid input covers the top of the task.

The custom check has a second hole that comes from its shape. It flattens all bands into one list and walks neighbouring pairs, testing only `endScore1` against the cap. The first band in the whole list is never the second of a pair, so its end is never capped unless it is the only band. With two tasks of one band each, 0-120 followed by 0-50 under a total of 100 passes. Within one task a following band would normally expose the excess, but here the next band belongs to another task.

The pair walk gains nothing in return. None of its conditions compares one band with the other; each is the same test applied to two bands at once. A plain loop that checks each band alone covers the single-band branch, the pair branch and the missed first band, so I fold them into one. I prefer this to adding a special cap test for the first pair, which would leave two copies of the rules and still need a total for each side.

To give each band its limit, I record the task total alongside the band while gathering. Headers are already met in that loop and only ignored, and `ScoreGroupSection` carries a task id and a header text. When a header comes up I look up its total, and every band after it takes that value in a parallel list with the same index. The band entity itself stays as it is, which matters because it is the loaded data type.

The lookup goes through the stored tasks of the current subject. A positive task id decides the match; otherwise the name does, since the fragment treats non-positive ids as absent. I do not match by position: the loaded bands and the stored tasks are separate lists, and I find nothing that promises the same order. A mismatch by index would silently apply the wrong limit, which is exactly the present fault in a new form.

When no stored task matches, or the matching one has no positive total, the lookup returns `totalScore`. That keeps today's behaviour as the fallback rather than inventing a stricter one. If the subject has no stored total at all, the value is 0: the custom check still skips its cap on 0, and the even-width check still refuses every width that reaches it, as it does now.

Using each task's own total brings one trap. Widths must be at least 5 for a positive subject id and at least 50 otherwise. A second task worth 3 accepts a width of 5 today, because the cap is 100. With a bare cap of 3, no width could satisfy both limits and the whole subject could not be saved in even mode. So the upper limit is the larger of the task total and the minimum. A width of 5 then gives a single band, 0-3, and typing 8 is refused with 5 as the quoted limit.

That allowance also applies to the first task, which currently hits the same dead end when it is worth less than the minimum. I apply it only when the total is positive. With a total of 0 the upper limit stays 0, so an unknown total does not begin to let widths through and produce a section with no bands. The minimum itself and its two messages do not move.

The messages stay the same resources, but which one appears can differ. If the first band runs 20-10 and the second has no end, the pair walk complains about the missing score, because it checks for blanks across both bands first. Checking one band at a time reports the reversed band first. That matches the order the teacher reads the list in, and saving is blocked either way. A list with no bands at all still gives the `text_input_number` toast.

The adapter still receives `totalScore`, as the field's comment says. It takes one number for the whole list, and if it probably limits or marks what can be typed, a later task worth more than the first may still be held back there. That has to be checked in the adapter and belongs to a change of its own. Both activities that open this screen go through `newInstance` with the same four arguments, and nothing about that contract needs to move.

Tests should pin the save path with two tasks worth 100 and 60. Width 25 must yield three bands ending at 60 for the second task, and width 80 there must be refused with 60 in the message. Custom 50-80 must fail in the second task and pass in the first. The swapped totals must accept 60-100 in the second task, and one-band tasks 0-120 and 0-50 must be refused. A task worth 3 with width 5, a task matched only by name, and an unmatched task falling back to the first total complete the set.

@@ -109,8 +109,9 @@
     private int configPlatform;
     private int subjectId;
     /**
-     * Full score of the subject's first task in ReportDataStore, or 0 when there is none; caps
-     * band end scores and widths, and is passed to the adapter.
+     * Full score of the subject's first task in ReportDataStore, or 0 when there is none. It is
+     * passed to the adapter and stands in for a task whose own total cannot be found, see
+     * findTaskTotalScore.
      */
     private int totalScore;
 
@@ -204,8 +205,8 @@
         subjectIndex = getArguments().getInt(POSITION_KEY, 0);
         subjectId = getArguments().getInt(SUBJECT_ID_KEY, 0);
         // The subject index may lie beyond the stored list, or the subject may have no tasks;
-        // totalScore then keeps 0 on a fresh fragment. Only the first task's total is read, and it
-        // stands for every task.
+        // totalScore then keeps 0 on a fresh fragment. Only the first task's total is read here;
+        // saving looks up the total of each task on its own.
         if (ReportDataStore.getInstance().getSubjectScoreNumList().size() > subjectIndex) {
             List<ReportSubjectScoreNumEntity.SubjectScoreNumEntity.TaskInfoEntity>
                     taskInfos = ReportDataStore.getInstance().getSubjectScoreNumList().get(subjectIndex).getTaskInfos();
@@ -326,16 +327,23 @@
 
     /**
      * Checks every width input in order and stops at the first bad one, showing one toast. A width
-     * must be present, at least the minimum and no more than totalScore. Example: with subjectId 3
-     * and totalScore 100, '4' fails the minimum, '120' fails the cap and '25' passes.
+     * must be present, at least the minimum and no more than the total of its own task. Example:
+     * with subjectId 3 and a task total of 100, '4' fails the minimum, '120' fails the cap and
+     * '25' passes.
      */
     private boolean isAvgInputValid() {
         boolean isValid = true;
-        for (EditText avgEditText : avgEditTexts) {
-            String scoreText = avgEditText.getText().toString().trim();
+        int size = avgEditTexts.size();
+        for (int i = 0; i < size; i++) {
+            String scoreText = avgEditTexts.get(i).getText().toString().trim();
+            int taskTotalScore = findTaskTotalScore(scoreSectionEntities.get(i).getTaskId(),
+                    scoreSectionEntities.get(i).getTaskName());
             // A positive subject id needs widths of at least 5; an id of 0 or below needs at least
             // 50.
             int tipScore = subjectId > 0 ? 5 : 50;
+            // A task worth less than the minimum still accepts the minimum, which gives one band
+            // over the whole task. An unknown total of 0 accepts no width.
+            int maxScore = taskTotalScore > 0 ? Math.max(taskTotalScore, tipScore) : 0;
             if (TextUtils.isEmpty(scoreText)) {
                 showToastRes(R.string.text_input_avg_segment_tip);
                 isValid = false;
@@ -348,8 +356,8 @@
                 }
                 isValid = false;
                 break;
-            } else if (!TextUtils.isEmpty(scoreText) && Integer.parseInt(scoreText) > totalScore) {
-                showToast(getString(R.string.text_input_less_than_tip, totalScore));
+            } else if (!TextUtils.isEmpty(scoreText) && Integer.parseInt(scoreText) > maxScore) {
+                showToast(getString(R.string.text_input_less_than_tip, maxScore));
                 isValid = false;
                 break;
             }
@@ -358,68 +366,54 @@
     }
 
     /**
-     * Gathers the band rows of all tasks into one list, skipping headers and add rows, so a pair
-     * in the loop below can span two tasks.
+     * Gathers the band rows of all tasks into one list, skipping add rows, and notes for each band
+     * the total of the task whose header precedes it. Every band is then checked on its own, in
+     * list order, and the first bad one shows one toast.
      */
     private boolean isCustomInputValid() {
         boolean isValid = true;
         List<ScoreGroupSection> data = scoreGroupAdapter.getData();
         List<ScoreGroupEntity.ScoreSectionEntity.ScoreSectionInfoEntity> sectionInfoEntities = new ArrayList<>();
+        // Same length and order as sectionInfoEntities.
+        List<Integer> taskTotalScores = new ArrayList<>();
+        int currentTotalScore = totalScore;
         for (ScoreGroupSection datum : data) {
-            if (!datum.isHeader) {
+            if (datum.isHeader) {
+                currentTotalScore = findTaskTotalScore(datum.getTaskId(), datum.header);
+            } else {
                 ScoreGroupEntity.ScoreSectionEntity.ScoreSectionInfoEntity infoEntity = datum.t;
                 if (!infoEntity.isAdd()) {
                     sectionInfoEntities.add(infoEntity);
-                }
-            }
-        }
-
-        // With no band at all there is nothing to save. A single band needs both scores, an end
-        // above its start and, when totalScore is known, an end within it.
+                    taskTotalScores.add(currentTotalScore);
+                }
+            }
+        }
+
+        // With no band at all there is nothing to save.
         int size = sectionInfoEntities.size();
 
         if (size == 0) {
             showToastRes(R.string.text_input_number);
             isValid = false;
-        } else if (size == 1) {
-            ScoreGroupEntity.ScoreSectionEntity.ScoreSectionInfoEntity scoreSectionInfo = sectionInfoEntities.get(0);
-            Integer startScore = scoreSectionInfo.getStartScore();
-            Integer endScore = scoreSectionInfo.getEndScore();
-            if (startScore == null || endScore == null) {
-                showToastRes(R.string.text_input_custom_segment_tip);
-                isValid = false;
-            } else if (endScore <= startScore) {
-                showToastRes(R.string.text_input_custom_segment_big_tip);
-                isValid = false;
-            } else if (totalScore != 0 && endScore > totalScore) {
-                showToast(getString(R.string.text_input_custom_less_than_tip, totalScore));
-                isValid = false;
-            }
-        } else { // 大于1个的情况
-            // Compares neighbours (0,1), (1,2) up to (size-2,size-1); i advances inside the body,
-            // so the second band of each pair becomes the first of the next. Each pair needs all
-            // four scores and each end above its start, and the second band's end is held to
-            // totalScore. Example: 0-20, 20-60, 60-120 with total 100 fails at pair (1,2) because
-            // 120 > 100.
-            for (int i = 0; i < size - 1; ) {
-                ScoreGroupEntity.ScoreSectionEntity.ScoreSectionInfoEntity scoreSectionInfo0 = sectionInfoEntities.get(i);
-                i++;
-                ScoreGroupEntity.ScoreSectionEntity.ScoreSectionInfoEntity scoreSectionInfo1 = sectionInfoEntities.get(i);
-                Integer startScore0 = scoreSectionInfo0.getStartScore();
-                Integer endScore0 = scoreSectionInfo0.getEndScore();
-                Integer startScore1 = scoreSectionInfo1.getStartScore();
-                Integer endScore1 = scoreSectionInfo1.getEndScore();
-                if (startScore0 == null || endScore0 == null ||
-                        startScore1 == null || endScore1 == null) {
+        } else {
+            // Each band needs both scores, an end above its start and, when the total of its task
+            // is known, an end within it. Example: 0-20, 20-60, 60-120 in a task worth 100 fails
+            // at the third band because 120 > 100.
+            for (int i = 0; i < size; i++) {
+                ScoreGroupEntity.ScoreSectionEntity.ScoreSectionInfoEntity scoreSectionInfo = sectionInfoEntities.get(i);
+                int taskTotalScore = taskTotalScores.get(i);
+                Integer startScore = scoreSectionInfo.getStartScore();
+                Integer endScore = scoreSectionInfo.getEndScore();
+                if (startScore == null || endScore == null) {
                     showToastRes(R.string.text_input_custom_segment_tip);
                     isValid = false;
                     break;
-                } else if (endScore0 <= startScore0 || endScore1 <= startScore1) {
+                } else if (endScore <= startScore) {
                     showToastRes(R.string.text_input_custom_segment_big_tip);
                     isValid = false;
                     break;
-                } else if (totalScore != 0 && endScore1 > totalScore) {
-                    showToast(getString(R.string.text_input_custom_less_than_tip, totalScore));
+                } else if (taskTotalScore != 0 && endScore > taskTotalScore) {
+                    showToast(getString(R.string.text_input_custom_less_than_tip, taskTotalScore));
                     isValid = false;
                     break;
                 }
@@ -454,7 +448,7 @@
      * @return
      */
     private List<SaveScoreGroupParam.ScoreSection> buildAvgScoreSections() {
-        // Splits 0 to the first task's total into bands of the typed width, one ScoreSection per
+        // Splits 0 to each task's own total into bands of the typed width, one ScoreSection per
         // task entity at the same index. Example: total 100 and width 30 give remainder 10 and
         // four bands 0-30, 30-60, 60-90, 90-100; width 25 gives four bands ending exactly at 100.
         // An empty input still adds a ScoreSection with nothing set.
@@ -465,15 +459,9 @@
             EditText editText = avgEditTexts.get(i);
             String scoreText = editText.getText().toString().trim();
 
-            // Read again for each input from the same subject, so every task is split against the
-            // first task's total.
-            List<ReportSubjectScoreNumEntity.SubjectScoreNumEntity.TaskInfoEntity>
-                    taskInfos = ReportDataStore.getInstance().getSubjectScoreNumList().get(subjectIndex).getTaskInfos();
-
-            int taskTotalScore = 0;
-            if (taskInfos != null && taskInfos.size() > 0) {
-                taskTotalScore = taskInfos.get(0).getTotalScore();
-            }
+            // The same total that isAvgInputValid holds this width to.
+            int taskTotalScore = findTaskTotalScore(scoreSectionEntities.get(i).getTaskId(),
+                    scoreSectionEntities.get(i).getTaskName());
 
             SaveScoreGroupParam.ScoreSection scoreSection = new SaveScoreGroupParam.ScoreSection();
             scoreSectionInfoList = new ArrayList<>();
@@ -843,6 +831,28 @@
     }
 
     /**
+     * Full score of one task of the subject, matched in ReportDataStore by a positive task id or
+     * else by name. Falls back to totalScore when no task matches or the match has no positive
+     * total.
+     */
+    private int findTaskTotalScore(long taskId, String taskName) {
+        List<ReportSubjectScoreNumEntity.SubjectScoreNumEntity> subjects =
+                ReportDataStore.getInstance().getSubjectScoreNumList();
+        if (subjects.size() <= subjectIndex || subjects.get(subjectIndex).getTaskInfos() == null) {
+            return totalScore;
+        }
+        for (ReportSubjectScoreNumEntity.SubjectScoreNumEntity.TaskInfoEntity taskInfo :
+                subjects.get(subjectIndex).getTaskInfos()) {
+            boolean isSameTask = taskId > 0 ? taskInfo.getTaskId() == taskId
+                    : TextUtils.equals(taskInfo.getTaskName(), taskName);
+            if (isSameTask && taskInfo.getTotalScore() > 0) {
+                return taskInfo.getTotalScore();
+            }
+        }
+        return totalScore;
+    }
+
+    /**
      * Builds one TaskScore per task of the subject, with its name and total score, for the load
      * request.
      */
